Plus signs between reaction components come out wrong when the components are not laid out in a simple row. Two components stacked with the same center x each pick the other, so the pair gets two plus signs. Because a neighbor to the right is never considered, a component can also be paired with a distant one, and the sign may land on a third component between them. Each group should get exactly one sign fewer than it has components, placed between components that are really close together. Ordinary left-to-right rows must keep their signs and order.

The plus signs are worked out per component group. For every component j, the present loop looks at all other components k, skips those with a positive dx, and keeps the one with the smallest squared center distance. If it finds one, it puts a sign on the line between the two centers. The pairing is decided separately for each component, and nothing makes sure that the pairs fit together as a whole.

The first fault is in the test `dx <= 0`. For two components with the same center x, dx is 0 in both directions, so each accepts the other. Take centers (0, 0) and (0, 5) with z 0. For j = 0 the loop finds k = 1 at squared distance 25, and for j = 1 it finds k = 0 at 25. Both pass `kmin >= 0`, so the pair adds two positions to the list. A third component stacked above, at the same x, brings the total to three signs where two are wanted.

The second fault is the restriction itself. Take centers (0, 0), (1, 10) and (2, 5), in that component order. Component 1 sees component 2 at dx = 1 and ignores it, although it is close, and pairs with component 0 at squared distance 101. Component 2 then pairs with component 1, at 26 rather than 29. If the two parameters average to 0.5, the sign between components 0 and 1 sits at (0.5, 5), level with component 2 and only 1.5 from its center. It can easily be drawn over that molecule, and nothing is drawn between components 0 and 2.

Changing `<=` to `<` would be the smallest repair, but it is wrong: two stacked components would then find no neighbor at all and get no sign. Breaking ties by index or by y removes the duplicates, but it leaves the second fault, since a component slightly to the right would still be ignored. Filtering equal positions out of the finished list would hide the symptom, would depend on comparing computed doubles, and would also do nothing about bad pairs.

What a group needs is a set of links that connects all its components, uses each pair at most once and prefers short distances. That is a minimum spanning tree over the centers. With n components it has n - 1 links by construction. It also has a property that answers the second fault directly: two components are never linked when some third center is closer to both of them than they are to each other. A center lying right between two others therefore always breaks up that pair.

I grow the tree one component at a time, which suits a small array of points. `joinNearestComponents` keeps, for every component not yet joined, the shortest squared distance to the tree and the component that gives it. Each round updates those values against the component joined last and then takes the closest candidate. The work is quadratic in the number of components, the same order as the nested loops it replaces.

The starting point matters for compatibility. I start from the leftmost component, so in a plain row the tree grows to the right and each component is linked to its left neighbor, just as today. For centers at x = 0, 5 and 10 on one line, the links are none, 0 and 1, which is what the present search gives. The result is stored per component and read in component order, so the signs of a row also keep their order, even when the component order is not the left-to-right order.

The placement arithmetic stays as it is. The caller loop takes `kmin` from the array, and the `kmin >= 0` check now skips the component where the tree starts. The role of j and k in a row is the same as before, so the arguments passed to `GeomUtil` are the same there too.

Running the two examples through the new lines: for (0, 0) and (0, 5), `findLeftmost` returns 0, component 1 is linked to it at distance 25, and the links are -1 and 0, so there is one sign. For (0, 0), (1, 10) and (2, 5), the tree starts at 0 with candidate distances 101 and 29, so component 2 joins first, linked to 0. From there component 1 is at 26, which beats 101, so it is linked to 2. With a parameter average of 0.5 the signs are at (1.5, 7.5) and (1, 2.5), one in each real gap.

Ties need a fixed outcome. In `findLeftmost` the first of several equally leftmost components wins. Among candidates at equal distance the lowest index joins first, and a link is replaced only by a strictly shorter one. For a square of (0, 0), (5, 0), (0, 5) and (5, 5) this links components 1 and 2 to 0, and component 3 to 1. That is three signs, where the present search gives four because components 0 and 2 choose each other.

Empty and tiny groups should stay harmless. With no components `findLeftmost` returns -1 and the loop in `joinNearestComponents` never starts. With one component it returns 0, there is nothing to join, and the only link is -1. Neither case reads a coordinate, and neither adds a sign.

A NaN coordinate also deserves care, because today `dx <= 0` is false for a NaN x and such a component gets no sign. I keep that: a NaN squared distance is never smaller than the stored one, so the component is never linked. `Double.compare` orders NaN after every number, so a component with a NaN x does not become the start while another has a proper x. Coincident centers are simply a distance of 0 and give one link; how `GeomUtil` treats a line of zero length still has to be checked, but that question exists already.

Callers will notice two things. Groups with a shared leftmost x or stacked components can return fewer positions, and in scattered layouts some signs move because the pairs differ. The reaction converter and the reaction editing utilities take this list, and I know of no reason for them to want the duplicates, but it is worth checking that none relies on a count. The comments that describe the old neighbor rule become false, so the method description and the file header have to change with the code.

A test should pin down the row case first: same positions, same order, for evenly and unevenly spaced components. Then it should cover two and three stacked components with equal x, the square, and the (0, 0), (1, 10), (2, 5) layout, checking both the number of signs and which pair each lies between. Groups of none and one should give no signs, and a reaction with several components in both groups should show that the two groups are never linked to each other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for molecule painting: one turns the $REGNO property into two display lines, one
  * adjusts an atom's bond weights for label placement, and one computes where plus signs go between
- * reaction components.
+ * reaction components, one for each link of the shortest tree that joins a component group.
  */
 package beldetia.marvin.paint.internal;
 
@@ -88,11 +88,12 @@
     }
 
     /**
-     * For each of the two component groups, every component is paired with its nearest other
-     * component whose center is not to its right. A plus sign is placed on the line between their
-     * centers, at the average of the two parameters GeomUtil returns for the pair. For example,
-     * 0.3 and 0.7 give 0.5, which is halfway. A component with no such neighbor adds no sign, and
-     * z is always 0.
+     * Each of the two component groups is joined into one tree of shortest links between component
+     * centers, see {@link #joinNearestComponents(DPoint3[])}. One plus sign is placed per link, on
+     * the line between the two centers, at the average of the two parameters GeomUtil returns for
+     * the pair. For example, 0.3 and 0.7 give 0.5, which is halfway. A group therefore gets one
+     * sign fewer than it has components, whether they stand in a row, in a column or scattered.
+     * The signs follow the component order, and z is always 0.
      */
     public static List<DPoint3> calculateChargeSignPositions(RxnMolecule rxmol) {
         List<DPoint3> plusSignPositions = new ArrayList<DPoint3>();
@@ -106,27 +107,10 @@
             }
         }
         for (int i = 0; i < centers.length; ++i) {
+            int[] links = joinNearestComponents(centers[i]);
             for (int j = 0; j < centers[i].length; ++j) {
                 DPoint3 oj = centers[i][j];
-                int kmin = -1;
-                double rmin = 0.0;
-                for (int k = 0; k < centers[i].length; ++k) {
-                    if (j == k) {
-                        continue;
-                    }
-                    DPoint3 ok = centers[i][k];
-                    double dx = (ok.x - oj.x);
-                    double dy = (ok.y - oj.y);
-                    double dz = (ok.z - oj.z);
-
-                    if (dx <= 0) { // only neighbours not to the right are considered
-                        double r = dx * dx + dy * dy + dz * dz;
-                        if (kmin < 0 || r < rmin) {
-                            kmin = k;
-                            rmin = r;
-                        }
-                    }
-                }
+                int kmin = links[j];
 
                 if (kmin >= 0) {
                     Molecule mj = rxmol.getComponent(i, j);
@@ -145,4 +129,60 @@
         }
         return plusSignPositions;
     }
+
+    /**
+     * Joins the components of one group into a tree with the shortest possible links. The tree
+     * starts at the leftmost component and always takes in the component closest to it, so in a
+     * row every component is linked to its left neighbor.
+     *
+     * @param centers the component centers
+     * @return for each component the index of the component it is linked to, or -1 for the one the
+     * tree starts at and for those whose distance is not a number
+     */
+    private static int[] joinNearestComponents(DPoint3[] centers) {
+        int n = centers.length;
+        int[] links = new int[n];
+        double[] distances = new double[n]; // squared distances from the tree
+        boolean[] joined = new boolean[n];
+        Arrays.fill(links, -1);
+        Arrays.fill(distances, Double.POSITIVE_INFINITY);
+
+        int last = findLeftmost(centers);
+        while (last >= 0) {
+            joined[last] = true;
+            int next = -1;
+            for (int k = 0; k < n; ++k) {
+                if (joined[k]) {
+                    continue;
+                }
+                double dx = centers[k].x - centers[last].x;
+                double dy = centers[k].y - centers[last].y;
+                double dz = centers[k].z - centers[last].z;
+                double r = dx * dx + dy * dy + dz * dz;
+                if (r < distances[k]) { // never true for NaN
+                    distances[k] = r;
+                    links[k] = last;
+                }
+                if (links[k] >= 0 && (next < 0 || distances[k] < distances[next])) {
+                    next = k;
+                }
+            }
+            last = next;
+        }
+        return links;
+    }
+
+    /**
+     * Returns the index of the first center with the smallest x, or -1 if there are no centers.
+     */
+    private static int findLeftmost(DPoint3[] centers) {
+        int leftmost = -1;
+        for (int j = 0; j < centers.length; ++j) {
+            // Double.compare puts NaN after every number
+            if (leftmost < 0 || Double.compare(centers[j].x, centers[leftmost].x) < 0) {
+                leftmost = j;
+            }
+        }
+        return leftmost;
+    }
 }
